When the widget manage screen has no widgets yet, it shows an empty-list description, but tapping that text does nothing. The only way to open the widget picker is the separate add control, which an empty screen makes easy to miss. Tapping the empty-list description should open the same widget picker as the add control, with the same protection against double taps, and the hook should be released again when the screen is unbound. The rest of the screen's view wiring should behave as it does now.

This binding class looks up each required view of the screen and stores it in a field on the activity. For `empty_rv_desc` it does a plain typed lookup into `target.emptyDesc` and nothing else. Only two views get click behaviour: `back`, which calls `backPressed`, and `widget_add_click`, which calls `chooseWidgets`. Both use `DebouncingOnClickListener`. Each clicked view is kept in its own field, `backView` and `widgetAddView`, so that `unbind` can clear its listener. A tap on the empty description today falls through to whatever is underneath, and no handler in this class reacts to it.

The gap is about usability. When the list is empty, the description is the most prominent thing on the screen and acts as a call to action, yet it does nothing. Opening the picker from it needs no new behaviour on the activity, because `chooseWidgets` already exists and is already reached from the add control. Only the binding has to change.

The file itself suggests two ways to do it. I could keep the existing `findRequiredViewAsType` line and then attach a listener to `target.emptyDesc` afterwards. Or I could follow the pattern the binding library uses for a view that is both a field and a click target. That pattern looks the view up once with `findRequiredView`, using a description that names both the field and the method, then casts it into the field with `Utils.castView` and attaches the listener to the same view. I prefer the second. It keeps this file in the library's own idiom. It also means a missing view fails with a message that names both roles. `Utils.castView` comes from the `butterknife.internal.Utils` class the file already imports, so no new import is needed.

The listener is a `DebouncingOnClickListener` whose `doClick` calls `target.chooseWidgets()`, the same way the add control does. A quick double tap on the description is therefore handled the same way as one on the add control, and the existing comment about debouncing stays accurate. The anonymous class captures the constructor parameter `target`, just like the two listeners already there, and that parameter is never reassigned. The view goes into a new private field, `emptyDescView`, next to `backView` and `widgetAddView`, so `unbind` can detach it. In `unbind` I clear its listener and null the field after the existing `widgetAddView` lines. The field assignments, including `target.emptyDesc = null`, stay untouched. The header comment says which views get click listeners, so it needs a clause about the empty description as well.

For a screen inflated from the current layout, the views look like this. Today, a tap on `empty_rv_desc` triggers no handler in this class and the picker does not open. With the change, the same tap calls `chooseWidgets` once, and a second tap in quick succession is dropped by the debouncing listener. For a layout without `empty_rv_desc`, construction fails today with a required-view error that describes the view as "field 'emptyDesc'". With the change, it still fails at the same point, but the description becomes "field 'emptyDesc' and method 'chooseWidgets'". That difference only shows in the error text. `target.emptyDesc` still ends up holding the same `TextView`.

There are a few edge cases. `setOnClickListener` makes the text view clickable, so while the description is visible, taps on it are now consumed instead of passing through. That is the point of the change. When the list has items, the activity probably hides the description, and a hidden view receives no taps, so the picker cannot be opened by accident from a populated screen. That hiding logic lives in the activity and still has to be checked. After `unbind` the listener is removed. The view may stay flagged as clickable, but it no longer does anything, which matches how the other two views are left.

A test should inflate the screen, bind it, and perform a click on the empty description. It should check that `chooseWidgets` runs exactly once and that the back and add controls still reach `backPressed` and `chooseWidgets` as before. After `unbind`, clicking the description should no longer reach the activity, and `emptyDesc` on the activity should be null.

@@ -2,7 +2,8 @@
  * Butter Knife binding for WidgetManageActivity. The constructor finds each required view by id in
  * the source view and assigns it to the activity's fields, failing with a message naming the field
  * if a view is absent. It also wires the back and widget_add_click views through debouncing click
- * listeners to backPressed and chooseWidgets. unbind reverses all of this, clearing the target
+ * listeners to backPressed and chooseWidgets, and lets a tap on the empty-list description open the
+ * widget picker through chooseWidgets as well. unbind reverses all of this, clearing the target
  * fields and listeners.
  */
 package com.lanravik.launcher.widget;
@@ -29,6 +30,10 @@
      */
     private View backView;
     private View widgetAddView;
+    /**
+     * The empty-list description doubles as a shortcut to the widget picker.
+     */
+    private View emptyDescView;
 
     public WidgetManageActivity_ViewBinding(WidgetManageActivity target, View source) {
         this.target = target;
@@ -37,7 +42,15 @@
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ConstraintLayout.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.addedItemsRv = Utils.findRequiredViewAsType(source, R.id.added_items_rv, "field 'addedItemsRv'", RecyclerView.class);
-        target.emptyDesc = Utils.findRequiredViewAsType(source, R.id.empty_rv_desc, "field 'emptyDesc'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.empty_rv_desc, "field 'emptyDesc' and method 'chooseWidgets'");
+        target.emptyDesc = Utils.castView(view, R.id.empty_rv_desc, "field 'emptyDesc'", TextView.class);
+        emptyDescView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.chooseWidgets();
+            }
+        });
         target.widgetAddDesc = Utils.findRequiredViewAsType(source, R.id.widget_add_desc, "field 'widgetAddDesc'", TextView.class);
         target.widgetResizePanel = Utils.findRequiredViewAsType(source, R.id.widget_resize_panel, "field 'widgetResizePanel'", WidgetResizePanel.class);
         target.blurredBg = Utils.findRequiredViewAsType(source, R.id.blurred_bg, "field 'blurredBg'", ImageView.class);
@@ -79,5 +92,7 @@
         backView = null;
         widgetAddView.setOnClickListener(null);
         widgetAddView = null;
+        emptyDescView.setOnClickListener(null);
+        emptyDescView = null;
     }
 }
